The valve log grid inflates a checkbox for every valve but always hides it, so a user cannot pick a subset of valves from the log. The surrounding screen has no way to ask which valves were ticked. We need an optional selection mode: when it is turned on, each valve shows its checkbox, ticks are remembered while the grid scrolls, and the screen can read back the ticked positions or their entries. Until the screen turns the mode on, the grid should look and behave exactly as it does now. When the data is refilled, stale ticks must not carry over.

The adapter builds one view per position from two parallel lists. `data_` holds "number-name" strings and `select` holds "flag!runtime" strings. `getView` inflates `R.layout.valve_item`, picks the on or off icon from the flag, and writes the name plus an HH:MM runtime into the label. It also looks up `R.id.check_valves` as a `CheckBox`, but the only thing it does with it is `cb.setVisibility(View.GONE)`. The header comment says the same: the checkbox is always hidden. The layout clearly offers a per-valve tick, and the adapter throws it away.

The gap is that neither the user nor the activity has a way to mark valves in this grid. The adapter keeps no selection state, and it has no accessor that a caller could query. Making the checkbox visible alone would not help. `getView` inflates a fresh view for every position, so a tick would vanish as soon as the grid recycles or redraws that cell, and nobody could read it back.

The selection therefore has to live in the adapter, keyed by position, because position is already the key that ties `data_` and `select` together. I will keep a `Set<Integer>` of checked positions next to the existing fields, plus a `checkable` boolean that defaults to false. With the default off, every caller that builds the adapter through the existing constructor or calls `reFill` today gets exactly the current rendering: the `else` branch still calls `cb.setVisibility(View.GONE)`. The constructor signature and `reFill` signature stay as they are, so the activity compiles unchanged.

One option is to reuse the `select` list to hold the tick state, for example by rewriting the flag before the "!". I reject that. The flag already means "a runtime is known" and drives the icon and the runtime text. The list belongs to the caller and probably mirrors data the activity built or received, so mutating it would change what the caller owns. Another option is to store the checked state in the views via tags. But views are recreated on every `getView` call, so that state would be lost. A separate set inside the adapter is the only place that survives redraws.

In `getView`, when `checkable` is true, the checkbox becomes visible. Its checked state comes from `checked.contains(pos)`, and only then is an `OnCheckedChangeListener` attached that adds or removes `pos` from the set. Setting the state before the listener is attached matters. Otherwise restoring a tick on redraw would fire the listener, which would be harmless here but is the wrong order in principle. The position is copied into a final local so the anonymous listener can capture it. `Set.remove` takes an `Object`, so the autoboxed `Integer` removes the right element. There is no `List.remove(int)` ambiguity to worry about.

`reFill` replaces both lists wholesale. After that, position 2 may be a different valve, or may not exist at all. Keeping the old set would silently tick the wrong valve, or report positions beyond `getCount`. So `reFill` clears the set before `notifyDataSetChanged()`. In the same way, `setCheckable(false)` clears the set. Hiding the boxes and then later showing them again with ghost ticks would be confusing. Both setters call `notifyDataSetChanged()` so the grid redraws with or without the boxes straight away.

For reading the selection back, I will offer `getCheckedPositions()`, which returns a sorted `ArrayList<Integer>`. A `HashSet` has no order, and callers will expect grid order. I will also offer `getCheckedItems()`, which maps those positions to the raw `data_` entries. That method skips any position that is not below `data_.size()` as a defensive measure, though clearing in `reFill` should already prevent that. A `clearChecked()` method lets the screen reset the selection after acting on it, and `isCheckable()` lets it read the mode. All of these are new, package-private like the rest of the adapter's API, and nothing existing is renamed.

Here is an example. Take `data_` = ["1-North", "2-South", "3-East"] and `select` = ["1!90", "0!0", "1!5"]. Today the three cells read "North\n01:30", "South\n00:00" and "East\n00:05", each with a hidden checkbox, and there is nothing to query. With the new lines and the mode left off, the cells are identical. After `setCheckable(true)`, the three cells show checkboxes. If the user ticks the second and third, `getCheckedPositions()` gives [1, 2] and `getCheckedItems()` gives ["2-South", "3-East"]. If the activity then calls `reFill` with new lists, both calls return empty lists until the user ticks again.

The imports need `CompoundButton` for the listener type, and `Collections`, `HashSet` and `Set` from `java.util`. The class header comment states that the checkbox is always hidden, and that becomes false, so I will reword it to describe the optional mode and the clearing on refill. The parameter comment on the constructor about `select` needing as many entries as `data_` stays true and needs no change.

A test should pin down a few things. With the default mode, the checkbox visibility is `GONE`. After `setCheckable(true)`, it is `VISIBLE`, and toggling a box updates `getCheckedPositions()`. A redrawn view at a ticked position comes back checked. `reFill` and `setCheckable(false)` both empty the selection. `getCheckedItems()` returns entries in ascending position order, whatever order the ticks were made in. The existing label texts, such as "01:30" for a runtime of 90 and "00:00" for an off flag, must be unaffected in both modes.

@@ -2,7 +2,8 @@
  * Renders each valve of the log grid as an icon plus a label with its name and runtime. valve_log
  * hands it two parallel lists, data_ with "number-name" entries and select with "flag!runtime"
  * entries, matched by position; reFill swaps both without replacing the adapter. A fresh view is
- * inflated for every position, and the checkbox is always hidden.
+ * inflated for every position. The checkbox is hidden unless selection is switched on with
+ * setCheckable(true); ticks are kept by position and cleared whenever the data is refilled.
  */
 package rd.com.mws_dcon;
 
@@ -15,12 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class valve_log_adapter extends BaseAdapter {
     private List<String> data_;
@@ -29,6 +34,8 @@
     Context context;
     DecimalFormat dcf;
     String id_;
+    private boolean checkable = false;
+    private final Set<Integer> checked = new HashSet<>();
     /**
      * select needs at least as many entries as data_, since getCount counts only data_ and getView
      * indexes both by position.
@@ -45,6 +52,24 @@
         this.data_=data_;
         this.id_=id;
         this.select=select;
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    void setCheckable(boolean checkable){
+        this.checkable = checkable;
+        if(!checkable){
+            checked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isCheckable(){
+        return checkable;
+    }
+
+    void clearChecked(){
+        checked.clear();
         notifyDataSetChanged();
     }
 
@@ -90,9 +115,43 @@
             valve.setImageResource(R.drawable.img_valve_off);
             item.setText(data_valve[1]+"\n"+"00:00");
         }
-        cb.setVisibility(View.GONE);
+        if(checkable) {
+            final int pos = position;
+            cb.setVisibility(View.VISIBLE);
+            cb.setChecked(checked.contains(pos));
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked) {
+                        checked.add(pos);
+                    }
+                    else{
+                        checked.remove(pos);
+                    }
+                }
+            });
+        }
+        else{
+            cb.setVisibility(View.GONE);
+        }
 
 
         return listitem;
     }
+
+    ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>(checked);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    ArrayList<String> getCheckedItems(){
+        ArrayList<String> items = new ArrayList<>();
+        for(Integer pos : getCheckedPositions()) {
+            if(pos < data_.size()) {
+                items.add(data_.get(pos));
+            }
+        }
+        return items;
+    }
 }
